When the vote page fails to open, for example because the phone briefly drops off the network during a meeting, the failure is only counted and the participant is left on a dead page. They have to leave the vote and open it again, and may miss it.

The opening page should recover by itself. Try it again a few times with growing waits, show that a retry is coming, and give up after a fixed number. Do nothing in the background, but try afresh on return. Pages reached later in the vote must not be reloaded. Failures stay counted, each failed retry included.

The only thing that happens today when a page cannot be loaded is the body of onError: it calls addActionCounter with the guest button label, the failing address and the error type as a string. Nothing there touches the WebView or remembers that the load failed. The page is asked for once in initView, through loadUrlWithProxy(url), and onResume only logs, calls super and pokes the presenter. So one unlucky moment at opening decides the whole visit.

That matters more here than for an ordinary web screen. A vote is held in a running meeting, on a phone whose network may be switching between Wi-Fi and mobile data, and it is probably open only for a short while. A fault that clears within seconds should not cost someone their vote.

I want the activity to repeat the opening load on its own. The waits grow: 2000, 5000 and 10000 milliseconds, held in one array whose length is also the limit. A short first wait covers a network handover, the longer ones cover a slower recovery, and after the third reload fails the activity stops trying. An endless loop would keep hitting a server that may be refusing for good, and would add to the failure counter for as long as the screen is open.

I considered choosing by errorType which failures deserve a retry. The value is probably the platform's WebView error code, but the listener is a wrapper and I would have to check that it passes the code through unchanged. If it did not, a filter would silently switch the recovery off. With a limit of three, retrying a permanent failure is cheap, so I leave the type out of the decision.

The harder question is which page failed. Reloading must be confined to the opening page. Once someone has moved on, the failing address may be the one that receives an answer, and repeating that request unasked is not something a voting screen should do. Comparing the failing address with the url field looks like the easy test, but it breaks as soon as the opening address redirects, or when the WebView reports the same address with a trailing slash.

The WebView's own history answers it better, and onError is handed the WebView. If copyBackForwardList has no current item, nothing has been shown yet, so the failure belongs to the opening load. If there is exactly one item and its address equals the failing one, the error page of the opening load is what is on screen. Anything else is either a later page or something inside a page that did open, and is left as it is today.

Take a phone with no network at opening and an errorType of -2. Under the present lines the counter gets "-2" and that is the end of it. Under the new lines the counter gets the same call, the history has no current item, votePageFailed becomes true, reloadCount goes from 0 to 1 and a reload is queued for 2000 milliseconds later. If that fails too, the wait is 5000, then 10000. When the third reload fails, reloadCount is 3, equal to the array length, and nothing more is queued.

Now take an opening page that loaded properly and a second page that fails. If the second page is not in the history yet, the single item carries the first page's address, which differs from the failing one. If it is already there, the size is 2. Either way isOpeningPage returns false, and the only effect is the counter call, exactly as before.

One load might report more than one error. If each report queued a reload, three reports could use up the whole allowance at once. So onVotePageFailed returns straight away while votePageFailed is set, and only reloadVotePage clears the flag, just before it loads again. The flag therefore means that the last opening load failed and has not been repeated yet.

Background time needs care. A participant who switches to another app should not have the three attempts spent out of sight. I add an onPause that drops the queued reload and clears inForeground, while votePageFailed stays as it was. An error that arrives while paused only sets the flag. On return, onResume sees the flag, puts reloadCount back to 0 and reloads at once. That also gives a way forward to someone whose attempts have run out: leaving the app and coming back starts over.

Teardown follows the same path. destroyInternal also cancels the queued reload, so a delayed task cannot reach the WebView of an activity that is gone. An error delivered after that point finds inForeground false, since onPause comes before destruction, and queues nothing. The handler is bound to the main looper because the WebView has to be driven from there.

While a reload is waiting the participant should see that something is going on, otherwise they will back out of a page that is about to recover. I use a plain ProgressBar placed with addContentView and centred, hidden until a reload is queued and hidden again when it starts or is cancelled. This needs neither new text nor a change to the layout resource. It is added before the first load, so it exists by the time any error can arrive.

Two limits remain. If the first attempt fails at the original address and a later one gets as far as a redirect and fails there, the single history item may hold the older address, and the retries stop early; the result is then no worse than now. I also expect loading the same address over its own error page to replace the history entry and not add one. That is usual WebView behaviour, but it should be confirmed on a device, since Back and the size check both lean on it.

Callers are unaffected: the screen is started with a plain explicit Intent, and no new extra is read. A test should pin down the three waits and the stop after them, a single queued reload for two errors from one load, no reload for a second page, nothing queued while paused, an immediate reload with a fresh allowance on resume, and nothing left in the handler after destruction. It should also check that every failed attempt still reaches the counter once per report.

@@ -5,6 +5,9 @@
  * call onBaseStop. destroyInternal releases the presenter, removes both callbacks and clears the
  * keep-screen-on flag. Back steps through the page history and finishes only when nothing is left
  * to go back to.
+ * When the opening page fails to load it is reloaded a limited number of times with growing waits,
+ * only while the activity is in the foreground; coming back to the foreground starts afresh.
+ * onPause and destroyInternal drop a reload that is still waiting.
  */
 package com.huawei.velsaren.presentation.view.activity;
 
@@ -13,8 +16,17 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.huawei.hwmcommonui.ui.view.webview.MobileWebViewEx;
 import com.huawei.hwmsdk.NativeSDK;
@@ -42,6 +54,11 @@
 
 public class VoteActivity extends InMeetingBaseActivity {
     public static final String TAG = "VoteActivity";
+    /**
+     * Waits, in milliseconds, before each automatic reload of an opening page that failed. Each
+     * entry stands for one reload, so the length is also the limit.
+     */
+    private static final long[] RELOAD_DELAYS_MS = {2000L, 5000L, 10000L};
     public MobileWebViewEx webView;  // Vote display window
     public SimpleConfPresenter presenter;
     public String url;
@@ -49,6 +66,26 @@
      * Set in handleIntentExtras and used only as a label in the load-error counter.
      */
     public String guestButtonText;
+    /**
+     * Shown over the failed page while a reload is waiting.
+     */
+    private ProgressBar reloadSpinner;
+    /**
+     * Automatic reloads used since the activity opened or last came to the foreground.
+     */
+    private int reloadCount;
+    /**
+     * True from the failure of the opening page until it is loaded again.
+     */
+    private boolean votePageFailed;
+    private boolean inForeground;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadVotePage();
+        }
+    };
 
     @Override
     public void destroyInternal() {
@@ -59,6 +96,7 @@
             presenter.unregisterCallbacks();
             presenter = null;
         }
+        cancelPendingReload();
         ScreenLayoutUtils.clearKeepScreenOn(this);
         NativeSDK.getConfMgrApi().removeConfMgrNotifyCallback(confMgrCallback);
         PrivateApiFactory.getCallApi().removeNotifyCallback(privateCallCallback);
@@ -91,6 +129,7 @@
             // when the inner content view exists.
             webView.getWbContent().addJavascriptInterface(new VoteJsBridge(), "vote");
         }
+        addReloadSpinner();
         webView.loadUrlWithProxy(url);
         NativeSDK.getConfMgrApi().addConfMgrNotifyCallback(confMgrCallback);
         PrivateApiFactory.getCallApi().addNotifyCallback(privateCallCallback);
@@ -119,6 +158,21 @@
         if (presenter != null) {
             presenter.onResume2();
         }
+        inForeground = true;
+        if (votePageFailed) {
+            // The failed page is tried at once on return, with the full number of reloads
+            // available again.
+            reloadCount = 0;
+            reloadVotePage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // votePageFailed is kept, so onResume picks up a reload that is dropped here.
+        inForeground = false;
+        cancelPendingReload();
     }
 
     @Override
@@ -135,6 +189,56 @@
 
         if (!webView.goBack()) {
             finish();
+        }
+    }
+
+    private void addReloadSpinner() {
+        reloadSpinner = new ProgressBar(this);
+        reloadSpinner.setVisibility(View.GONE);
+        addContentView(reloadSpinner, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Tells a failure of the opening page from one of a later page or of something inside a page.
+     * The opening page has either no history entry yet or is the only entry itself.
+     */
+    private boolean isOpeningPage(WebView view, String failedUrl) {
+        WebBackForwardList history = view.copyBackForwardList();
+        WebHistoryItem current = history.getCurrentItem();
+        if (current == null) {
+            return true;
+        }
+        return history.getSize() == 1 && TextUtils.equals(failedUrl, current.getUrl());
+    }
+
+    private void onVotePageFailed() {
+        if (votePageFailed) {
+            // One load can report several errors; only the first one counts.
+            return;
+        }
+        votePageFailed = true;
+        if (!inForeground || reloadCount >= RELOAD_DELAYS_MS.length) {
+            return;
+        }
+        long delay = RELOAD_DELAYS_MS[reloadCount];
+        reloadCount++;
+        reloadSpinner.setVisibility(View.VISIBLE);
+        reloadHandler.postDelayed(reloadTask, delay);
+    }
+
+    private void reloadVotePage() {
+        cancelPendingReload();
+        votePageFailed = false;
+        webView.loadUrlWithProxy(url);
+    }
+
+    private void cancelPendingReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        if (reloadSpinner != null) {
+            reloadSpinner.setVisibility(View.GONE);
         }
     }
 
@@ -164,6 +268,10 @@
                 // Logs each load failure as a counter with the guest button label, the failing URL
                 // and the error type.
                 Injection.getNotificationProvider().addActionCounter("ut_event_webView_load_result", null, guestButtonText, url, Integer.toString(errorType));
+                // Later pages are left alone, since loading them again could repeat an answer.
+                if (isOpeningPage(webView, url)) {
+                    onVotePageFailed();
+                }
             }
         });
     }
